The opening tests check the savings account only when an opening succeeds. Several paths say nothing about the money: the refused 05/9830 with the wrong cash amount (111014), the opening that fails with 999999 when advance interest has no account to credit, the 05/9831 attempt made while collection rows are still current, and the reversal of 05/9830. A bug that debits 0400000001 on a refused or failed opening, or a reversal that restores the rows but not the money, would pass unnoticed. These paths should also prove that 0400000001 keeps, or gets back, its 500.00.

The test class drives openings of 0500000003 through 05/9830, 05/9831 and 05/9832, and one reversal of 05/9830. It reads the result back from TTRANSACCIONSALDOS. The savings balance check is the same two-line query each time: SALDOMONEDACUENTA of the row with FCONTABLEHASTA = DATE '2999-12-31' and CTIPOCOMPONENTE = 'VIS'. It is written out in full wherever it is needed. In the paths I care about, it appears only after a successful opening: 100.00 on 0400000001 after 05/9830 and after 05/9831, and 172.25 on 0400000002 with advance interest.

The gap is in the unhappy paths. In aperturaDePlazo, the request with MONTOEFECTIVO 500 is checked only for its code 111014. Nothing checks whether the 400.00 debit from 0400000001 was already posted before the refusal. In aperturaConInteresAnticipado, the second scenario asserts 999999 and then resends the request, but the balance between the two sends is never read. In aperturaDesdeCuentas, the first attempt is checked only by the absence of a PLA 1 principal row. A debit of 0400000001 without a principal row would slip through. In reversoDeApertura, the restored collection and debit rows are compared, but not the money they represent.

The baseline is already in the file. The comment "The 400.00 debit leaves 100.00 on the savings account's current VIS balance" puts 0400000001 at 500.00 before any opening. The comment "0400000002 receives the 1000.00 principal on top of 150.00" puts 0400000002 at 150.00. So "500.00" is the value I expect on 0400000001 whenever nothing should have touched it. The balance column prints with two decimals, as the existing "100.00" and "172.25" show.

I want one readable way to ask for that balance, so each new check is a single line. I will add a private helper, saldoVista, that takes the connection and an account and returns whatever consultar returns for the VIS query. Its return type is List<?>. Every existing use of consultar is compared against Arrays.asList, so it probably returns a list, and the wildcard avoids tying the helper to an element type I have not checked. That needs an import of java.util.List next to Arrays. The helper is private, so no other class depends on it.

Once the helper exists, the three inline copies of the same query nearby are just noise. I will switch those in aperturaDePlazo, aperturaConInteresAnticipado and aperturaDesdeCuentas to the helper while I am in those lines. The expected values stay "100.00", "172.25" and "100.00", and the accounts stay the same. Only how the query is spelled changes. I considered leaving them and only adding new calls, but then the file would hold the same SQL in two forms for the same purpose.

The new assertions are these. After the 111014 refusal in aperturaDePlazo, 0400000001 still reads 500.00. Today the request with "500" yields only the code check; with the change it must also give ["500.00"] for 0400000001. After the 999999 failure in the second advance-interest scenario, 0400000001 still reads 500.00. That scenario starts from a fresh abrir(), and the comment there says the flag has to be set again, which suggests each abrir() starts from the fixture. The resend afterwards is left as it is, so the later 22.25 check on CON 508 keeps its meaning.

In aperturaDesdeCuentas, the first send happens while the collection rows are still current. I will check, right after the empty principal result, that 0400000001 is still at 500.00. The later check after expiring the rows and setting MONTO to 400 stays at 100.00, so one test now shows both sides: untouched while blocked, 400.00 debited once unblocked.

In reversoDeApertura, the opening leaves 0400000001 at 100.00, as aperturaDePlazo shows. The reversal under NMR 777 should bring it back to 500.00. Today that test only proves the rows "EFE 600.00 0400000001 400.00" are current again. With the change it must also give ["500.00"] for 0400000001. That is the money half of undoing the opening, which the rows alone cannot show.

There is one thing I cannot settle from the test itself. Whether a failed or refused request rolls back postings it has already made depends on how ProcMen handles errors. If a failure leaves partial postings, the 999999 and 111014 checks will fail. That is what the tests are meant to expose, but it still has to be checked against the current behaviour before these expectations are trusted. Likewise, after the reversal there must be exactly one current VIS row for 0400000001. If the reversal leaves two rows with FCONTABLEHASTA 2999-12-31, the list comparison will catch it rather than hide it.

I am not adding a balance check to aperturaDePlazoActivo. There the asset opening credits 0400000002 and is already checked at 1150.00, and there is no refused or reversed path to cover. I am also not checking 0400000002 in the failed advance-interest scenario. Its accounts to credit are deleted, so that account is not part of the request any more, and a check would prove nothing about this path.

The class comment at the top lists what the tests read back. I will add a sentence saying that refused, failed and reversed openings must leave 0400000001 at its fixture balance of 500.00, so the reason for the extra assertions is stated once. I will also extend the aperturaDePlazo javadoc to say that the refused cash amount debits nothing. The per-line comments next to the new asserts will say which path is being guarded.

No existing check is dropped or loosened. Every current assertion keeps its expected value, and the new ones only add conditions. The test method names, the VIGENTE constant and nva stay as they are.

@@ -3,7 +3,8 @@
  * only) and 05/9832 (asset deposit), and reversing 05/9830. Each test takes a connection from
  * abrir and may first change fixture rows with direct SQL. It then sends requests built from nva
  * fields and reads back TTRANSACCIONSALDOS and the deposit's collection, debit and credit rows.
- * Postings made by a request are found through message number 777.
+ * Postings made by a request are found through message number 777. A refused, failed or reversed
+ * opening must leave the savings account 0400000001 at its fixture balance of 500.00.
  */
 package com.TorraVio.Base.Pla;
 
@@ -18,6 +19,7 @@
 import com.TorraVio.xml.Mensaje.MensajeXml;
 
 import java.util.Arrays;
+import java.util.List;
 import org.junit.Test;
 
 /** Opening term deposits (DepApePl) through ProcMen. */
@@ -33,7 +35,7 @@
      * 05/9830 opens 0500000003 (1000.00: 600.00 cash, 400.00 from 0400000001): the principal and
      * the provision on the account, cash and savings debit, the debit row described with the
      * component and the term account; the collection and debit rows are expired. A cash amount
-     * other than the deposit's is refused (111014).
+     * other than the deposit's is refused (111014) and debits nothing.
      */
     @Test
     public void aperturaDePlazo() throws Exception {
@@ -43,6 +45,8 @@
         // The first argument is the failure message, so a wrong code is reported together with the
         // response's DSC text.
         assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "111014", r.getValor("COD", MensajeXml.RESPUESTA));
+        // The refused request must not have debited the savings account: it keeps its 500.00.
+        assertEquals(Arrays.asList("500.00"), saldoVista(cnt, "0400000001"));
         r = enviar(cnt, peticion("CON", "05", "9830", "CAJERO1", "TER01",
                 bloque(0, nva("78002", "0500000003") + nva("MONTOEFECTIVO", "600"))));
         // An accepted opening answers 111006 rather than "0".
@@ -53,8 +57,7 @@
                 + " || ' ' || CTIPOCOMPONENTE || CCOMPONENTECODIGO || ' ' || CAST(VALORMONEDACUENTA AS INT) FROM TTRANSACCIONSALDOS WHERE CCUENTA = ?"
                 + " AND NUMEROMENSAJE = '777' ORDER BY 1", "0500000003"));
         // The 400.00 debit leaves 100.00 on the savings account's current VIS balance.
-        assertEquals(Arrays.asList("100.00"), consultar(cnt, "SELECT SALDOMONEDACUENTA FROM TTRANSACCIONSALDOS WHERE CCUENTA = ?"
-                + " AND FCONTABLEHASTA = DATE '2999-12-31' AND CTIPOCOMPONENTE = 'VIS'", "0400000001"));
+        assertEquals(Arrays.asList("100.00"), saldoVista(cnt, "0400000001"));
         assertEquals(Arrays.asList("DEBITO APERTURA PLAZO FIJO 0500000003"), consultar(cnt, "SELECT DESCRIPCIONADICIONAL FROM TTRANSACCIONSALDOS"
                 + " WHERE CCUENTA = ? AND NUMEROMENSAJE = '777'", "0400000001"));
         // The two counts are added, so "0" means the deposit has no current collection rows and no
@@ -78,16 +81,17 @@
                 bloque(0, nva("78002", "0500000003") + nva("MONTOEFECTIVO", "600"))));
         assertEquals(r.getValor("DSC", MensajeXml.RESPUESTA), "111006", r.getValor("COD", MensajeXml.RESPUESTA));
         // 150.00 plus the advance interest: 1000.00 × 4.5 % × 178 / 360 = 22.25, giving 172.25.
-        assertEquals(Arrays.asList("172.25"), consultar(cnt, "SELECT SALDOMONEDACUENTA FROM TTRANSACCIONSALDOS WHERE CCUENTA = ?"
-                + " AND FCONTABLEHASTA = DATE '2999-12-31' AND CTIPOCOMPONENTE = 'VIS'", "0400000002"));
+        assertEquals(Arrays.asList("172.25"), saldoVista(cnt, "0400000002"));
         // Second scenario: the flag is set again on this connection, and the deposit's accounts to
         // credit are deleted, so the interest has nowhere to go.
         cnt = abrir();
         cnt.getConnection().createStatement().executeUpdate("UPDATE TPRODUCTOCAPTACIONESPLAZO SET TASAANTICIPADA = '1' WHERE CSUBSISTEMA = '05'");
         cnt.getConnection().createStatement().executeUpdate("DELETE FROM TCUENTASAACREDITAR WHERE CCUENTA = '0500000003'");
         String pedido = peticion("CON", "05", "9830", "CAJERO1", "TER01", bloque(0, nva("78002", "0500000003") + nva("MONTOEFECTIVO", "600")));
-        // With CANCELACIONCONTABLE not yet set, the same opening now fails with 999999.
+        // With CANCELACIONCONTABLE not yet set, the same opening now fails with 999999, and the
+        // failed opening leaves the 500.00 on 0400000001 undebited.
         assertEquals("999999", enviar(cnt, pedido).getValor("COD", MensajeXml.RESPUESTA));
+        assertEquals(Arrays.asList("500.00"), saldoVista(cnt, "0400000001"));
         cnt.getConnection().createStatement().executeUpdate("UPDATE TCUENTAPLAZO SET CANCELACIONCONTABLE = '1' WHERE CCUENTA = '0500000003'");
         // The request is resent after ledger cancellation is enabled. Its response is not checked;
         // only the 22.25 posted by 9839 to CON 508 is.
@@ -111,6 +115,8 @@
         // posted.
         enviar(cnt, pedido);
         assertEquals(Arrays.asList(), consultar(cnt, principal, "0500000003"));
+        // Nor may the blocked attempt debit the savings account, which stays at 500.00.
+        assertEquals(Arrays.asList("500.00"), saldoVista(cnt, "0400000001"));
         // Moving FHASTA off the open date expires the collection rows. MONTO 400 makes the
         // principal equal to the single debit from 0400000001.
         cnt.getConnection().createStatement().executeUpdate("UPDATE TCUENTACOBROS SET FHASTA = TIMESTAMP '2026-12-17 09:30:00' WHERE CCUENTA = '0500000003'");
@@ -118,8 +124,7 @@
         enviar(cnt, pedido);
         // The posted value compares as "400" here, while the savings account again ends at 100.00.
         assertEquals(Arrays.asList("400"), consultar(cnt, principal, "0500000003"));
-        assertEquals(Arrays.asList("100.00"), consultar(cnt, "SELECT SALDOMONEDACUENTA FROM TTRANSACCIONSALDOS WHERE CCUENTA = ?"
-                + " AND FCONTABLEHASTA = DATE '2999-12-31' AND CTIPOCOMPONENTE = 'VIS'", "0400000001"));
+        assertEquals(Arrays.asList("100.00"), saldoVista(cnt, "0400000001"));
     }
 
     /**
@@ -168,6 +173,17 @@
         assertEquals(Arrays.asList("EFE 600.00 0400000001 400.00"), consultar(cnt, "SELECT c.CFORMAPAGO || ' ' || c.MONTO || ' ' || d.CCUENTA_DEBITO"
                 + " || ' ' || d.MONTO FROM TCUENTACOBROS c, TCUENTASDEBITO d WHERE c.CCUENTA = ? AND d.CCUENTA = c.CCUENTA"
                 + " AND c.FHASTA = TIMESTAMP '2999-12-31 00:00:00' AND d.FHASTA = c.FHASTA", "0500000003"));
+        // The 400.00 debited by the opening is returned: 0400000001 goes from 100.00 back to 500.00.
+        assertEquals(Arrays.asList("500.00"), saldoVista(cnt, "0400000001"));
+    }
+
+    /**
+     * Reads the current VIS balance of a savings account, the row whose FCONTABLEHASTA is the
+     * open-ended 2999-12-31 date; 0400000001 starts at 500.00 and 0400000002 at 150.00.
+     */
+    private static List<?> saldoVista(Connect cnt, String cuenta) throws Exception {
+        return consultar(cnt, "SELECT SALDOMONEDACUENTA FROM TTRANSACCIONSALDOS WHERE CCUENTA = ?"
+                + " AND FCONTABLEHASTA = DATE '2999-12-31' AND CTIPOCOMPONENTE = 'VIS'", cuenta);
     }
 
     /**
